The connection state can only be read for whichever network is currently the default. Code that follows a particular network, for instance one handed over by a network callback or one that is still coming up while another network is the default, has no way to ask whether that network is connected, has internet capability, is metered or is roaming. It gets the default network's answer instead, which can be wrong for every flag. We want the same state for a chosen network, built the same way and in the same field order, so schedulers can judge the network they actually care about.

Today getNetworkState takes only a ConnectivityManager and reads everything from the active network. Connectivity comes from getActiveNetworkInfo, internet capability from hasInternetCapability, which asks NetworkCapabilitiesCompat about ActiveNetworkCompat.activeNetwork, metered from MeteredNetworkCompat.isMeteredNetwork, and not-roaming again from the active NetworkInfo. Each of the four inputs is tied to the active network, so there is no way to describe another network with this class, even though the platform hands out Network objects freely and the class already knows how to read capabilities for one.

I want to keep the existing methods exactly as they are, since the tracker and any current callers rely on them, and add network-specific companions next to them: hasInternetCapability and isMeteredNetwork taking a Network, plus a getNetworkState that takes a Network and builds a ConnectionState in the same order as the existing one — connected, internet capability, metered, not roaming. Connectivity and roaming come from connectivityManager.getNetworkInfo(network), the per-network counterpart of the getActiveNetworkInfo call already used. The internet check repeats the current capability test, the same hasCapability call with 16, only against the given network rather than the active one.

Metered needs its own answer because MeteredNetworkCompat.isMeteredNetwork only works on the active network. For a specific network the natural source is its capabilities: a network is unmetered when it carries NET_CAPABILITY_NOT_METERED, which is 11. I write it as a number with a comment, matching how the file already writes 16 in hasCapability calls. I considered routing the active-network overload through the new one by passing ActiveNetworkCompat.activeNetwork, but that would swap the metered source for existing callers and could change their results, so the old path stays untouched.

Edge cases shape the defaults. A null network has nothing to report: connected, internet and not-roaming are false, the same outcome the active path gives when there is no active network. For metered I pick true when the capabilities are unknown, because treating an unknown network as metered keeps metered-restricted work from running on it, which is the safer mistake. A SecurityException while reading capabilities is handled the way hasInternetCapability already handles it, by calling WorkLogger.instance() and returning the conservative answer: false for internet, true for metered. getNetworkInfo is not wrapped, matching how the current method calls getActiveNetworkInfo without a guard.

For an example, suppose Wi-Fi is the default, unmetered and not roaming, while a roaming cellular network with internet is also up and is the one a caller follows. The active-based getNetworkState reports connected true, internet true, metered false, not roaming true, which describes Wi-Fi. The new getNetworkState with the cellular Network reports connected true, internet true, metered true, not roaming false. With a null Network the new method gives false, false, true, false.

Beyond the new methods, only two things need to change: the import of android.net.Network, and the class header comment, which currently says getNetworkState draws on the active NetworkInfo and would become incomplete once a network-specific variant sits beside it. createTracker and getTag stay as they are, and the existing getNetworkState keeps its signature and behaviour, so code calling it by name keeps compiling and getting the same result.

A test should pin down the field order of the network variant with a mocked ConnectivityManager whose given network is connected, metered and roaming, and check that the null-network and null-capabilities cases give the conservative values above. It should also confirm that a SecurityException from the capabilities lookup leads to internet false and metered true rather than an exception, and that the active-network overload still consults MeteredNetworkCompat, not the capabilities.

@@ -1,13 +1,15 @@
 /*
  * Reads the device's connection state for work scheduling. getNetworkState combines the active
  * NetworkInfo, the internet capability of the active network, and the metered flag into a
- * ConnectionState. createTracker wraps the same kind of state in a tracker that runs on the given
- * executor. The tag is built once, when the class loads.
+ * ConnectionState. An overload of getNetworkState builds the same state for a given Network, taking
+ * metered from that network's capabilities. createTracker wraps the same kind of state in a tracker
+ * that runs on the given executor. The tag is built once, when the class loads.
  */
 package o;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -47,6 +49,31 @@
         }
     }
 
+    public static final boolean hasInternetCapability(ConnectivityManager connectivityManager, Network network) {
+        Intrinsics.checkParameter(connectivityManager, "");
+        try {
+            // A null network or null capabilities result leaves the answer false.
+            NetworkCapabilities networkCapabilities = network != null ? NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager, network) : null;
+            // 16 is NetworkCapabilities.NET_CAPABILITY_INTERNET
+            return networkCapabilities != null && NetworkCapabilitiesCompat.hasCapability(networkCapabilities, 16);
+        } catch (SecurityException e) {
+            WorkLogger.instance();
+            return false;
+        }
+    }
+
+    public static final boolean isMeteredNetwork(ConnectivityManager connectivityManager, Network network) {
+        Intrinsics.checkParameter(connectivityManager, "");
+        try {
+            // Unknown capabilities count as metered. 11 is NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            NetworkCapabilities networkCapabilities = network != null ? NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager, network) : null;
+            return networkCapabilities == null || !NetworkCapabilitiesCompat.hasCapability(networkCapabilities, 11);
+        } catch (SecurityException e) {
+            WorkLogger.instance();
+            return true;
+        }
+    }
+
     public static final ConnectionState getNetworkState(ConnectivityManager connectivityManager) {
         Intrinsics.checkParameter(connectivityManager, "");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -63,4 +90,16 @@
         // The order is connected, internet capability, metered, not roaming.
         return new ConnectionState(z2, hasInternetCapability, isMeteredNetwork, z);
     }
+
+    public static final ConnectionState getNetworkState(ConnectivityManager connectivityManager, Network network) {
+        Intrinsics.checkParameter(connectivityManager, "");
+        // With no network there is no info, so connected and not roaming are both false.
+        NetworkInfo networkInfo = network != null ? connectivityManager.getNetworkInfo(network) : null;
+        boolean z2 = networkInfo != null && networkInfo.isConnected();
+        boolean hasInternetCapability = hasInternetCapability(connectivityManager, network);
+        boolean isMeteredNetwork = isMeteredNetwork(connectivityManager, network);
+        boolean z = networkInfo != null && !networkInfo.isRoaming();
+        // Same order as for the active network: connected, internet capability, metered, not roaming.
+        return new ConnectionState(z2, hasInternetCapability, isMeteredNetwork, z);
+    }
 }
